The member listing response carries a role id for every member, and parsing already insists on it, yet the value is thrown away. Code that receives the parsed list cannot tell which role a member has, so a sharing screen cannot separate or label people by role without a second source. Please make each parsed member carry its role id, and let callers obtain just the members holding one role, or all members split up by role, in the order the response gave them. What counts as a valid response, and the existing member and invitation lists, must stay as they are.

The member branch of the parser calls jsonObject.getInt("user_role_id") as a bare statement. The returned int goes nowhere, and the comment above it admits as much: the value is read without being kept. So the response pays the full price of the field, since an entry lacking it fails to parse, and the caller gets nothing back for it. Member ends at picture and has no place for a role, which is the whole cause of the gap.

The first step is therefore simple: Member gets a public int userRoleId, and the existing read assigns to it. I keep getInt rather than moving to optInt. The header comment says that every field read is required and that one missing key throws JSONException and discards the whole result, and relaxing that for this key would change which responses are accepted. With the assignment, a missing or non-numeric role still throws at the same point, before the member is added to memberList.members.

A bare field would leave every caller that cares about roles writing the same loop. Two questions seem natural for a member list: who holds this role, and how does the list fall apart by role. I put both on MemberList, because that class owns the members list and is what callers receive. ShareMemberList already loops over response.members in its success callback, so a screen of that sort could probably move to the grouped form with little effort. It does not have to, because the plain list stays where it is.

I considered filling a map during parsing and storing it as another public field beside members. I decide against it because members is a public, mutable list: anyone who adds or removes a member afterwards would leave such a map stale. Computing the answer from members on each call avoids that, and a walk over a member list is cheap. I also considered an enum for roles, but nothing in these lines says what any role number means, so I would be inventing meanings. The raw int is honest, and a caller that knows the numbers can name them itself.

Order matters for display. The single-role lookup walks members from front to back, so its result keeps the response order. For the grouping I use a LinkedHashMap, so that roles appear in the order in which their first member appears; a plain HashMap would give no promised order, and sorting by number would suggest a ranking that I have no evidence for. Within each group the members again keep their response order.

Take a response whose member_list has u1 with role 1, u2 with role 2 and u3 with role 1, all other fields present. Today the result is three members in that order and the numbers 1, 2, 1 are lost. Afterwards the same three members come back in the same order with userRoleId 1, 2 and 1. Asking for role 1 yields u1 and u3, asking for role 2 yields u2, and asking for role 7 yields an empty list. The grouping has key 1 with u1 and u3, followed by key 2 with u2.

If u2 arrives without user_role_id, the getInt call throws JSONException today and it does so afterwards as well. At the other end, when there are no members at all, the role lookup returns an empty list and the grouping an empty map, so callers need no null check on either. Both hand out fresh containers, so a caller may sort or trim a result without disturbing members. The Member objects inside are the same instances, though, not copies. One thing to keep in mind is that a Member built by hand rather than parsed has userRoleId 0 until someone sets it, and would be grouped under 0.

Compatibility looks safe. Nothing public is renamed or removed, the parser is still created with no arguments as HemsApi does, and MemberShareItem still takes the same Member type. The grouping uses a plain loop with get and put instead of computeIfAbsent or streams, since this is probably built for Android, where older platform levels may lack them. Two comments need attention: the one saying that the role is not kept becomes false and has to be replaced, and the header should say that the role now survives parsing.

A test should feed the three-member response through parseData and check each userRoleId, the two lookups, the empty answer for an unused role, and the key order of the grouping. It is worth giving the first member a higher role number than the second, so that an accidental sort by number would be caught. One more case should drop user_role_id from a single entry and expect JSONException, to pin down that keeping the value has not made it optional.

@@ -2,7 +2,8 @@
  * Parses a member listing response into members and pending invitations. Each list is filled only
  * when its key is present, so a response with neither yields two empty lists. Every member and
  * invitation field read is required, and one missing key throws JSONException and discards the
- * whole result.
+ * whole result. Each member keeps the role id it was sent with, and a MemberList can pick out the
+ * members of one role or group them all by role.
  */
 package app.parser.member;
 
@@ -11,7 +12,9 @@
 import com.quavofen.ecogenie.cloudapi.parser.share.data.InvitationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +27,46 @@
         public List<Member> members = new ArrayList<>(0);
         public List<InvitationData> invitations = new ArrayList<>(0);
 
+        /**
+         * Returns the members that hold the given role id, in the order of the members list. The
+         * result is a new list, which is empty when nobody holds the role.
+         */
+        public List<Member> getMembersWithRole(int userRoleId) {
+            List<Member> matching = new ArrayList<>();
+            for (Member member : members) {
+                if (member.userRoleId == userRoleId) {
+                    matching.add(member);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Groups the members by role id. Roles come in the order in which their first member
+         * appears in the members list, and each group keeps the order of that list. The map is
+         * built anew on each call, so it always reflects the current members.
+         */
+        public Map<Integer, List<Member>> getMembersByRole() {
+            Map<Integer, List<Member>> membersByRole = new LinkedHashMap<>();
+            for (Member member : members) {
+                List<Member> sameRole = membersByRole.get(member.userRoleId);
+                if (sameRole == null) {
+                    sameRole = new ArrayList<>();
+                    membersByRole.put(member.userRoleId, sameRole);
+                }
+                sameRole.add(member);
+            }
+            return membersByRole;
+        }
+
         public static class Member {
             public int serviceAreaId;
             public String userId;
             public String email;
             public String username;
             public String picture;
+            // The role number exactly as the response gives it.
+            public int userRoleId;
         }
     }
 
@@ -47,9 +84,8 @@
                 member.email = jsonObject.getString("email");
                 member.username = jsonObject.getString("username");
                 member.picture = jsonObject.getString("picture");
-                // user_role_id is read without being kept, so it must still be present and numeric
-                // for the entry to parse.
-                jsonObject.getInt("user_role_id");
+                // user_role_id must be present and numeric for the entry to parse.
+                member.userRoleId = jsonObject.getInt("user_role_id");
                 memberList.members.add(member);
             }
         }
